The PIN field can end up holding something other than six digits in the order they were entered. Its cursor is hidden, yet a tap can still move the caret, so the next digit lands mid-PIN with no visible sign. Text set from code may contain letters or separators, which use up cells and reach the listener. Text preset in the layout escapes the six-character limit. Only 0 to 9 should be kept, at most six of them, wherever the text comes from. New digits should always go last, even if a caller moves the caret.

The field promises a six-digit PIN, and its listener is told once the sixth character arrives. Everything behind that promise rests on the constructor: a numeric password input type, a length filter of MAX_COUNT, and a hidden cursor. Each of these leaves a gap, and together they let a full-looking field hold something the user did not mean to enter. EditPwdActivity posts the result of getPasswordString onward, so a bad value travels further than the view.

The first gap is the caret. setCursorVisible(false) only stops it from being drawn; the caret still exists and a tap still places it. Since the view shows nothing but dots, the user has no way to notice. Take a field holding "12345" where the user taps between the first and second digit and then types 6. Today the text becomes "162345", and six dots look exactly as they should. With the caret held at the end the same taps and key give "123456".

The second gap is what counts as a character. The number input type governs what arrives through the keyboard, but the only filter installed on the view checks length. Text assigned with setText passes through that filter list and nothing there looks at digits. With setText("123-456") the length filter keeps the first six characters, so the field holds "123-45". That counts as full, and it is what the listener receives.

The order of filters matters as much as having one. If I put a digit filter after the length filter, "123-456" is first cut to "123-45" and then stripped to "12345", losing a digit that belongs to the PIN. Running DIGIT_FILTER first turns the input into "123456", and the length filter then has nothing to cut. The same ordering helps when a keyboard commits a grouped code in one piece.

The third gap is preset text. A value in android:text is applied by the superclass constructor, which runs before setFilters here. With "12345678" in a layout, all eight characters stay, although the comment beside setFilters says the drawing relies on there being at most six. Passing the current text through setText once, at the end of the constructor, sends it through both filters and leaves "123456". No listener can be registered at that moment, so this does not produce a callback. I skip it for an empty field, where there is nothing to clean.

For digits I compare against '0' and '9' and avoid Character.isDigit. The latter also accepts digits from other scripts, and the listener gets the text as it stands, so such characters would travel on to code that probably expects plain ASCII. Converting them would be possible, but it adds a translation step nobody has asked of this view. Dropping them is the simpler and more predictable rule.

When nothing needs to be dropped the filter returns null, which is the InputFilter convention for accepting the source unchanged. That keeps any spans an input method has attached to it, and ordinary digit entry is treated as before. When something is dropped it returns a plain string of the remaining digits, possibly empty. For a source such as "abc" the result is an empty string, so those characters take up no cells.

For the caret I considered blocking touch handling, but that would also interfere with focusing the field and bringing up the keyboard, and it would not cover arrow keys or a selection made from code. Overriding onSelectionChanged catches all of these at one point. It calls the superclass first, then moves the selection to the end if either edge is elsewhere. A range selection collapses in the same way, so a "select all" followed by a key appends or is refused for length, and never silently replaces the PIN.

Calling setSelection from inside onSelectionChanged re-enters the method, so the stopping condition has to be exact. The nested call arrives with both edges equal to the text length, and the comparison then does nothing. Negative positions mean that there is no selection, and I leave that state alone so that removing a selection is not undone. The method can also run while the superclass constructor is still working; it only reads the text through getPasswordString, which handles a null getText, and touches no field of this class.

There are visible consequences for callers. Calling setSelection with an earlier position no longer sticks, and setText no longer stores anything but digits. PassWordLayout extends this view and inherits both; it returns getPasswordString, so it gets the cleaned text. I expect neither to disturb it, though whether it positions the caret itself still has to be checked. Code that assigns up to six plain digits keeps the same text.

Tests should pin the content and the order separately. setText("123-456") with a listener attached should report "123456" once, and setText("12a") should leave "12". A field holding "12345" should, after setSelection(1) and an insertion of 6 at the caret, read "123456". A view inflated with "12345678" should hold "123456". Deleting at the caret should remove the last digit, and a filter call on pure digits should return null, so that the ordinary path stays untouched.

@@ -3,6 +3,8 @@
  * and hides the cursor and background. onDraw paints the cell grid and one dot per entered
  * character, and onTextChanged redraws and notifies the listener once the sixth digit arrives.
  * inputFinished receives the full text, and getPasswordString reads it back.
+ * Only the characters 0 to 9 are kept, whether typed, set from code or preset in the layout, and
+ * the hidden caret is held behind the last digit so that digits stay in the order of entry.
  */
 package com.dalritor.ykh.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -27,10 +30,31 @@
 
         void onEqual(String psd);
 
+        /** 输满 6 位数字时回调，inputPsd 只含 0-9 */
         void inputFinished(String inputPsd);
     }
 
     private static final int MAX_COUNT = 6;
+
+    /**
+     * Drops everything except the characters 0 to 9. Digits of other scripts are dropped as well,
+     * because the listener receives the text as it stands.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source unchanged, which also keeps its spans.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,8 +64,9 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter keeps the text at six characters or fewer, which onDraw relies on so
-        // that dots never pass the last cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // that dots never pass the last cell. The digit filter runs first, so that separators do
+        // not use up the six places: "123-456" becomes "123456", not "12345".
+        setFilters(new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(MAX_COUNT)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -50,6 +75,11 @@
         borderPaint.setStrokeWidth(dp(1));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // android:text is applied by the superclass constructor, before the filters are set, so a
+        // preset text has to pass through them here.
+        if (getPasswordString().length() > 0) {
+            setText(getPasswordString());
+        }
     }
 
     /** 输满 6 位时回调 */
@@ -59,6 +89,24 @@
 
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Holds the caret behind the last digit. The cursor is hidden, so a caret moved by a tap would
+     * put the next digit in the middle of the PIN without any visible sign.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Negative positions mean that there is no selection at all.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = getPasswordString().length();
+        // setSelection calls back into this method; the second pass finds both edges at the end.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
